When the server confirms that a live chat has ended, the waiting status listener is told of success before the local conversation is marked ended. Code that reacts to that callback by reading the conversation still finds it open. A success reply that carries no conversation id is also handled badly: success has already been reported, and then the handler fails on the missing field and prints a stack trace. The status listener should hear of success only once the local state is up to date. A success reply without a conversation id should count as a plain acknowledgement, not as a broken reply.

Today, when r is 0, run calls observer.onSuccess() first and only afterwards reads convId with getString. It then looks the conversation up in ConversationDatabase, sets ended, calls updateConversation and notifies client.liveChatListener. The comment in the middle of that block admits the ordering: the success callback has already run by the time convId is read. Anyone waiting on the status listener gets the go-ahead before the database says the chat is over. If that caller reloads the conversation in its onSuccess, it sees ended still false. The live-chat listener's onConversationEnded also fires after the status listener, so the two callbacks arrive in an order that makes the simpler one the less accurate.

A missing convId is the second gap. getString("convId") throws a JSONException, which falls straight to the catch and its printStackTrace. By then the observer has already been told of success, so the exception changes nothing for the caller. It only produces noise and skips the rest of the block. A reply that confirms the end without naming the conversation is a reasonable acknowledgement. There is simply nothing local to update.

What I want is a clear order within the success branch. First the local conversation is ended, if there is one to end. Then the live-chat listener hears which user ended it. Only after that does the status listener's onSuccess run. I also want convId read with getStringOrEmpty, the same getter already used for endedby. That way a missing id probably comes back empty rather than throwing, and a blank id skips the local work entirely through MediaUtils.isNullOrBlank, which the file already uses for endedby.

I move the database work into a private method, endConversation(convId, endedBy), which holds the lookup, the already-ended check, the write and the liveChatListener call unchanged. Keeping all of that inline around a new if would nest the body a level deeper, and the run method is already doing three jobs. A separate method also gives the "unknown or already ended conversation is skipped" rule one place to live, with its comment. The method is private, so nothing outside sees a new name, and the constructor and the public fields that LiveChatEndedEventHandler relies on stay as they are.

I considered a smaller option: keep onSuccess first and only switch to getStringOrEmpty. That fixes the stack trace but leaves the stale-read problem, which is the more useful part. The other way round, moving onSuccess below the existing getString call, would mean a reply without convId never reports success at all, because the throw would skip it. That would be a regression for the acknowledgement case. Doing both together is what gives a consistent result.

Take two examples. A reply of r 0, requestId 7 with no convId: today onSuccess runs, then getString throws, the stack trace prints, and nothing else happens. Afterwards convId comes back empty, endConversation is skipped, and onSuccess runs with no exception. A reply of r 0, requestId 7, convId "c1", endedby empty, where c1 is open locally: today onSuccess runs, then c1 is marked ended, and onConversationEnded gets the current user from getUser(client.getUserId()). Afterwards c1 is marked ended and onConversationEnded fires with the same user, and only then does onSuccess run. By that point a reload of c1 shows it ended.

There are edge cases. A repeated success reply for an already ended conversation still skips the write and the live-chat notification, and it still calls onSuccess, exactly as before. An error reply with r not 0 is untouched, and it still builds MilatroError from getStringOr("message", ""). The listener is still only read from the registry, not removed. One behaviour does change. If the database lookup or the live-chat listener throws a runtime exception, onSuccess no longer runs, where before it already had. I think that is acceptable, because success is now reported only once it is true locally, but callers should know it. A JSONException from reading convId or endedby now lands in the catch before onSuccess, which also matches that rule.

The comments have to follow the new order. The file header says the status listener learns the outcome and then describes the local update. The class javadoc says the handler marks the conversation ended and notifies liveChatListener once. Both should say that this happens before the status listener is told, and that an empty convId is treated as an acknowledgement. The inline comment about the callback having already run becomes false, so it gives way to one that explains the new ordering.

A test should pin down three things. First, a success reply without convId calls onSuccess exactly once and touches no conversation. Second, for a known open conversation, the conversation read back from the database inside onSuccess already has ended set, and onConversationEnded was called before onSuccess. Third, a second identical reply calls onSuccess again but neither writes nor notifies the live-chat listener again.

@@ -1,7 +1,8 @@
 /*
  * Reads the server reply to a live-chat end request. The status listener stored under its
- * requestId learns the outcome. On success, the local conversation is marked ended and the
- * live-chat listener is told which user ended it.
+ * requestId learns the outcome. On success, the local conversation is first marked ended and the
+ * live-chat listener is told which user ended it; only then is the status listener told of
+ * success. A success reply without a convId is a plain acknowledgement.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 /**
  * Handles the reply to ending a live chat. It marks the local conversation ended and notifies
- * client.liveChatListener once.
+ * client.liveChatListener once, before the status listener hears of success.
  */
 public final class LiveChatEndedTask implements Runnable {
 
@@ -41,28 +42,17 @@
             StatusListener observer = RequestRegistry.statusListeners.get(reqId);
 
             if (r == 0) {
+                // A success reply without convId is a plain acknowledgement: there is no local
+                // conversation to mark ended, so only the status listener hears of it.
+                String convId = this.payload.getStringOrEmpty("convId");
+                if (!MediaUtils.isNullOrBlank(convId)) {
+                    this.endConversation(convId, this.payload.getStringOrEmpty("endedby"));
+                }
+
+                // The local conversation is already marked ended when the success callback runs,
+                // so the callback reads the ended state back from the database.
                 if (observer != null) {
                     observer.onSuccess();
-                }
-
-                // The success callback has already run by the time convId is read, so a missing
-                // convId only reaches the catch.
-                String convId = this.payload.getString("convId");
-                String endedBy = this.payload.getStringOrEmpty("endedby");
-                ConversationDatabase database = ConversationDatabase.getInstance(this.client.context);
-                Conversation conversation = database.getConversation(convId, this.client.getUserId());
-                // An unknown or already ended conversation is skipped, so a repeated reply neither
-                // writes nor notifies again.
-                if (conversation != null && !conversation.isEnded()) {
-                    conversation.ended = true;
-                    database.updateConversation(conversation);
-
-                    // A blank endedby is taken to mean the current user ended the chat.
-                    User user = database.getUser(MediaUtils.isNullOrBlank(endedBy) ? this.client.getUserId() : endedBy);
-                    LiveChatEventListener observeListener = this.client.liveChatListener;
-                    if (observeListener != null) {
-                        observeListener.onConversationEnded(conversation, user);
-                    }
                 }
             } else if (observer != null) {
                 // A missing message gives an empty text rather than an exception.
@@ -72,4 +62,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks the conversation ended in the local database and tells client.liveChatListener which
+     * user ended it.
+     */
+    private void endConversation(String convId, String endedBy) {
+        ConversationDatabase database = ConversationDatabase.getInstance(this.client.context);
+        Conversation conversation = database.getConversation(convId, this.client.getUserId());
+        // An unknown or already ended conversation is skipped, so a repeated reply neither
+        // writes nor notifies again.
+        if (conversation == null || conversation.isEnded()) {
+            return;
+        }
+        conversation.ended = true;
+        database.updateConversation(conversation);
+
+        // A blank endedby is taken to mean the current user ended the chat.
+        User user = database.getUser(MediaUtils.isNullOrBlank(endedBy) ? this.client.getUserId() : endedBy);
+        LiveChatEventListener observeListener = this.client.liveChatListener;
+        if (observeListener != null) {
+            observeListener.onConversationEnded(conversation, user);
+        }
+    }
 }
